The Spanish message table is hard to maintain and has grammar mistakes. Its entries are interleaved out of range: setup answers 11001–11003 sit among the download texts, error texts 13002–13008 are split off below the 14000 block, and welcome text 14006 is parked among the errors, with a comment that only explains the misplacement. Please regroup the table into the 13000, 14000 and 11000 ranges in the order the header describes. Please also correct three texts users see: "un conexión" in 13006, "apunto" in 11018 and "para descarga" in 11019.

The constructor fills the table with one put call per message id. The header comment promises a layout by range: 13000s for cancellation and errors, 14000s for download progress and the first-run prompt, 11000s for setup, storage choice and welcome. The body does not follow that layout. After 13000 and 13001 comes the 14000 progress block. Then 11001 and 11002 ("Sí", "Omitir") break into it, 14004, 14005 and 14007 to 14009 follow, and 11003 appears. The rest of the errors, 13002 to 13005, come after that. Then 14006 shows up with a comment admitting it belongs with the 14000 texts, followed by 13006 to 13008. Anyone checking whether an error text exists has to scan the whole file.

Several texts also contain real Spanish mistakes that users read. 13006 says "No se puede crear un conexión HTTP", but conexión is feminine, so it needs "una". 11018 says the download "está apunto de comenzar", where the expression is "a punto". 11019 ends "Pulse Continuar para descarga los datos de diccionario", which uses the noun where the infinitive "descargar" is required. These are the only wording problems I intend to fix. Broader rephrasing would be scope creep.

I want one grouping pass over the top of the file, not a full rewrite. The 11005 to 11030 block is already contiguous. Its comments about 11009/11010 bracketing, the 11016/11030 relationship and the 11021/11025 choice are accurate and depend on their neighbours. I leave it alone apart from the two text fixes in 11018 and 11019.

Concretely:
- All errors, 13001 through 13008, go directly after 13000.
- The progress block 14000 to 14004 follows, and 14006 goes right after 14004 so the welcome prompt sits with the setup texts.
- 11001, 11002 and 11003 move down to open the 11000 block just before 11005.

The comment "Sits among the 13000 ids in source order..." becomes false once 14006 moves, so it goes. I do not place 14006 between 14005 and 14007. The comment there says those two strings bracket something shown between them, and keeping them adjacent in source makes that easier to read. The 14008 comment about trailing spaces like 13002 and 13004 stays true, because those two texts keep their trailing spaces. I also drop the stray tab after the 13005 statement while moving it, and I give the moved lines the four-space indent used by most of the file. The header gets one short sentence stating that entries are listed by range in that order, so the next person keeps it that way.

Lookups should not change. Each id is put exactly once and no id is duplicated, so the resulting table holds the same id-to-text pairs as before. This holds if SpanishStrings stores entries keyed by id, which is probably the case given that put takes the id first. That still has to be checked: if the base class kept insertion order for some listing, the regrouping would reorder it. LanguageFactory simply constructs a SpanishMessages for "es", so callers keep the same type and constructor.

Here is what changes in practice. Looking up 13006 today yields "No se puede crear un conexión HTTP. Inténtelo de nuevo más tarde." Afterwards it yields "No se puede crear una conexión HTTP. Inténtelo de nuevo más tarde." Looking up 11019 today gives "...Pulse Continuar para descarga los datos de diccionario." and afterwards "...Pulse Continuar para descargar los datos de diccionario." Ids 14006 and 11001 return exactly the same strings as before, only from a different place in source. Texts whose whitespace matters are copied character for character, including "Memoria llena. " and "Descarga interrumpida. " with their trailing spaces.

A test for this should look up every id the constructor registers and compare against the expected strings, pinning the unchanged ones. It should assert the three corrected texts for 13006, 11018 and 11019. It should assert that 13002, 13004 and 14008 still end in a space, since surrounding code probably appends to them. It should also check that the count of registered ids is unchanged, so a line lost while regrouping is caught.

@@ -2,7 +2,7 @@
  * Fills a Spanish string table keyed by numeric message ids, registering each entry through put in
  * the constructor. Ids in the 13000s hold cancellation and error texts. The 14000s hold download
  * progress and the first-run prompt to download the whole dictionary. The 11000s hold setup,
- * storage-choice and welcome texts.
+ * storage-choice and welcome texts. Entries are listed grouped by range in that order.
  */
 package unnamed;
 
@@ -10,13 +10,19 @@
   public SpanishMessages(){
     put(13000, "Descarga cancelada.");
     put(13001, "No se puede liberar memoria para almacenamiento temporal.");
+    put(13002, "Memoria llena. ");
+    put(13003, "Se ha denegado el acceso requerido.");
+    put(13004, "Descarga interrumpida. ");
+    put(13005, "Configuración inicial cancelada.");
+    put(13006, "No se puede crear una conexión HTTP. Inténtelo de nuevo más tarde.");
+    put(13007, "Error de red (1). Inténtelo de nuevo más tarde.");
+    put(13008, "Error de red (2). Inténtelo de nuevo más tarde.");
     put(14000, "Descargando...");
     put(14001, "Descargando");
     put(14002, "Espere...");
     put(14003, "Cancelando...");
-    put(11001, "Sí");
-    put(11002, "Omitir");
     put(14004, "Configuración inicial");
+    put(14006, "¡Bienvenido! Pulse Continuar para comenzar la descarga y configuración inicial del programa.");
 	  // 14005 ends with an opening parenthesis and 14007 starts with "K)", so whatever is shown
 	  // between them closes that parenthesis.
 	  put(14005, "Configuración inicial finalizada. ¿Desea descargar el diccionario completo (");
@@ -25,16 +31,9 @@
     // run together with it.
     put(14008,  "Si omite este paso, el programa descargará partes del diccionario cuando sea necesario. ");
 	  put(14009, "Advertencia: la versión no registrada solamente puede mostrar palabras que comiencen por la letra 'A'.");
-	  put(11003, "Modo fuera de línea");
-	  put(13002, "Memoria llena. ");
-    put(13003, "Se ha denegado el acceso requerido.");
-    put(13004, "Descarga interrumpida. ");
-    put(13005, "Configuración inicial cancelada.");	
-    // Sits among the 13000 ids in source order but belongs with the 14000 setup texts.
-    put(14006, "¡Bienvenido! Pulse Continuar para comenzar la descarga y configuración inicial del programa.");
-	  put(13006, "No se puede crear un conexión HTTP. Inténtelo de nuevo más tarde.");
-	  put(13007, "Error de red (1). Inténtelo de nuevo más tarde.");
-	  put(13008, "Error de red (2). Inténtelo de nuevo más tarde.");
+    put(11001, "Sí");
+    put(11002, "Omitir");
+    put(11003, "Modo fuera de línea");
     put(11005, "Almacenamiento Java");
     put(11006, "Pregunta");
     put(11007, "Si cambia el almacenamiento de datos, la descarga del diccionario se realizará de Internet. ¿Continuar?");
@@ -51,8 +50,8 @@
 	put(11017, "Se han encontrado en su teléfono los archivos de diccionario necesarios. Pulse Continuar para finalizar la configuración.");
 	  // 11030 repeats the 11016 text and adds a prompt to continue in wireless mode.
 	  put(11030, "No se han encontrado diccionarios en el directorio MSDict de su tarjeta o tarjetas de memoria. Pulse Continuar para seguir en modo inalámbrico.");
-	put(11018, "La descarga de datos del diccionario está apunto de comenzar. Seleccione la ubicación de almacenamiento y pulse Continuar para iniciar la descarga.");
-	put(11019, "No se han encontrado tarjetas de memoria. Se va a utilizar la memoria de almacenamiento Java interna. Pulse Continuar para descarga los datos de diccionario.");
+	put(11018, "La descarga de datos del diccionario está a punto de comenzar. Seleccione la ubicación de almacenamiento y pulse Continuar para iniciar la descarga.");
+	put(11019, "No se han encontrado tarjetas de memoria. Se va a utilizar la memoria de almacenamiento Java interna. Pulse Continuar para descargar los datos de diccionario.");
 	// WelcomeCanvas shows 11021 when a memory card is found and the shorter 11025 otherwise.
 	put(11021, "Bienvenido a la configuración e instalación inicial del visor de diccionarios MSDict. El programa de instalación comprobará si la tarjeta de memoria está disponible en su teléfono y descargará el diccionario de Internet si es necesario.");
 	put(11022, "Nota: ");
